The IMT sample can only ever query one hard-coded beneficiary against one fixed configuration. Trying another card, another insured person, another PS identifier or a different init setting such as `mica.enabled` means editing the source and recompiling.

The sample should accept command-line arguments that override individual values. An argument of the form `init.key=value` should apply to the client configuration. An argument of the form `session.key=value` should apply to the session data. Malformed or unrecognised arguments should be rejected before the client is created. With no arguments, the sample must behave exactly as it does today.

At present `main` takes `String... args` and never looks at them. It builds two maps entirely from literals. The `parameters` map holds the proxy, truststore, LPS context, MICA switch and CRL URL, and is passed to `client.init`. The `sessionParameters` map holds the card serial number, AMO organisation, matricule, beneficiary identity, card nature and `cnam.client.ps`, and is passed to `client.initSession` and then to `infosMTStructuredResponse`. Every value is fixed at compile time. A comment even stresses that the PS identifier is "a fixed string here". A sample whose purpose is to show a call against a qualification server is much more useful when a different test patient can be tried without touching the code.

The values fall into two groups that go to different calls, so the arguments need to say which map they target. I considered applying every `key=value` to both maps. That would leak session keys into `init`, and init keys such as `http.proxyHost` into the request map that is sent again to `infosMTStructuredResponse`. Explicit prefixes avoid that. An `init.` prefix targets `parameters` and a `session.` prefix targets `sessionParameters`. None of the existing keys begin with either prefix, so stripping the prefix gives back exactly the key used in the `put` calls. I keep the prefixes as two private constants so the check and the copy share the same strings.

The overrides must be applied after the defaults are put and before the map is handed over. The init overrides go just before `client.init(parameters)`. The session overrides go just before `client.initSession(sessionParameters)`. Because the same map object is later passed to `infosMTStructuredResponse`, the overridden session values reach the request too, which is what a user would expect. `Map.put` replaces the default for an existing key and adds a new entry for an unknown key. That lets the sample also pass extra keys it does not set today, without any special handling.

Validation belongs at the very top of `main`, before `DMTClient.Factory.getInstance()`. A typo then fails immediately rather than after the client has been set up. An argument is rejected with an `IllegalArgumentException` naming it and the two expected forms in three cases: it starts with neither prefix, it has no `=`, or the `=` sits right after the prefix so the key would be empty. I split on the first `=` only, so a value may itself contain `=`. An empty value such as `init.mica.enabled=` is accepted as the empty string, since refusing it would be a policy the sample has no reason to impose.

Some examples. With no arguments, both loops do nothing and the maps are exactly the ones built today. The output is the same `getNomUsage()`/`getPrenom()` line and identifier for IMTIUN FELICIEN. With `session.beneficiaire.identite.nomDetaille.prenom=JEAN`, `sessionParameters` holds "JEAN" instead of "FELICIEN" for that key, and `parameters` is untouched. With `init.mica.enabled=true`, `parameters` gets "true" in place of "false" before `init`. With `foo=bar` or `session.carte.nature`, the program now stops with an `IllegalArgumentException` before the client is created. Today such arguments are silently ignored.

The comment above `client.init` still holds, but I extend it to say that `init.` arguments are applied first. The comment about the fixed PS identifier becomes misleading, so I reword it. The value is still a literal default, but it can now be replaced with `session.cnam.client.ps=...`. The closing comments about reading only element 0 of `getIdentifiant()` are unaffected, because the response handling does not change.

Nothing outside this class should depend on it, since it is a standalone sample with a `main`. The only observable change for existing invocations is that stray arguments, previously ignored, are now refused. The prefixes are private constants, so no public name is added.

A test of the parsing should pin down four things. Arguments with no prefix, no `=` or an empty key throw. `init.` arguments reach only `parameters` and `session.` arguments reach only `sessionParameters`. A later duplicate argument wins over an earlier one because of `put` order. A value containing `=` keeps everything after the first separator.

@@ -10,7 +10,13 @@
 import siram.beneficiaire.IdentiteStringRefSIINFOMT;
 
 public class IMTSample {
+	/** Prefix of command-line arguments overriding the parameters passed to init. */
+	private static final String INIT_PREFIX = "init.";
+	/** Prefix of command-line arguments overriding the parameters passed to initSession. */
+	private static final String SESSION_PREFIX = "session.";
+
 	public static void main(String... args) throws Exception {
+		checkArguments(args);
 		DMTClient client = DMTClient.Factory.getInstance();
 		Map<String, String> parameters = new HashMap<String, String>();
 
@@ -29,6 +35,8 @@
 		parameters.put("mica.enabled", "false");
 		parameters.put("cnam.crl.url", "http://annuaire.gip-cps.fr/crl/AC-CLASSE-4.crl");
 		// init receives the LPS context and the CRL URL; the patient data follows in initSession.
+		// Arguments of the form init.key=value replace or add entries before init is called.
+		applyOverrides(parameters, INIT_PREFIX, args);
 		client.init(parameters);
 
 		Map<String, String> sessionParameters = new HashMap<String, String>();
@@ -54,9 +62,12 @@
 
 		sessionParameters.put("carte.nature", "T");
 
-		// The PS identifier is a fixed string here, not one read through CryptoLibWrapper.
+		// The PS identifier defaults to a fixed string here, not one read through CryptoLibWrapper;
+		// it can be replaced with session.cnam.client.ps=value.
 		sessionParameters.put("cnam.client.ps", "899900012123");
 
+		// Arguments of the form session.key=value replace or add entries before initSession is called.
+		applyOverrides(sessionParameters, SESSION_PREFIX, args);
 		client.initSession(sessionParameters);
 
 		// The same session map is passed again to the request after initSession has used it.
@@ -72,4 +83,33 @@
 
 	}
 
+	/**
+	 * Rejects any argument that is not of the form init.key=value or session.key=value with a
+	 * non-empty key.
+	 */
+	private static void checkArguments(String... args) {
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			int prefixLength = arg.startsWith(INIT_PREFIX) ? INIT_PREFIX.length()
+					: arg.startsWith(SESSION_PREFIX) ? SESSION_PREFIX.length() : -1;
+			if (prefixLength < 0 || separator <= prefixLength) {
+				throw new IllegalArgumentException("Invalid argument '" + arg + "', expected "
+						+ INIT_PREFIX + "key=value or " + SESSION_PREFIX + "key=value");
+			}
+		}
+	}
+
+	/**
+	 * Copies every argument starting with the given prefix into the target map, without the
+	 * prefix, replacing any value already set for the same key.
+	 */
+	private static void applyOverrides(Map<String, String> target, String prefix, String... args) {
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				int separator = arg.indexOf('=');
+				target.put(arg.substring(prefix.length(), separator), arg.substring(separator + 1));
+			}
+		}
+	}
+
 }
